A move event from Android can carry several touch positions, because the platform batches samples that arrive between two frames. We record only the newest position of each move event, so a fast swipe or a drawn curve replays with its corners cut and with too few points. Recorded gestures should also include the batched positions, in the order they happened and each with its own time offset. High-rate touch sensors must not inflate the recorded data without bound, so positions that lie very close together in time may be skipped. The newest position of every event must still be recorded as today.

On ACTION_MOVE the interceptor reads `event.pointerX()`, `event.pointerY()` and `event.eventTime`, builds one `PointerPosition` and adds it to `session.replayState.pendingViews`. Those values describe only the current sample of the event. Android delivers moves in batches, usually once per frame, and keeps the earlier samples in the event's history, available through `historySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The present code never reads that history, so every batched sample is lost, and the loss is worst when the finger moves fast or the app draws frames slowly.

Take a gesture with `downTime` 4,800 whose last buffered position has event time 4,966. The next move event has historical samples at 4,974, 4,982 and 4,986 and a current sample at 4,990. Today this event adds a single position with offset 190. I want it to add positions with offsets 174, 182 and 190, so that the replay follows the path between the two frames instead of drawing one straight segment.

The sample at 4,986 is left out on purpose. A sensor that reports much faster than the screen refreshes would otherwise multiply the size of every batch. I therefore keep a historical sample only if it is at least 8 ms later than the last buffered position. 4,974 is 8 ms after 4,966 and 4,982 is 8 ms after 4,974, so both pass, while 4,986 is only 4 ms after 4,982. A sensor running at about 120 Hz keeps essentially all its samples with this limit, and a faster one is thinned. The current sample is not subject to the limit, so an event without history produces exactly the position it produces today.

The limit needs the time of the last buffered position, and that has to survive from one event to the next, because the first historical sample must be compared with the end of the previous event. I could take it from the last element of `pendingViews`, but that element stores an offset from the down time, and reading it back would tie this class to the shape of `PointerPosition`. A private nullable field in the recorder is simpler. It goes back to null where the list is swapped out, so the first sample of the next gesture is never measured against the previous gesture.

Coordinates need some care. The current position comes from `pointerX()` and `pointerY()`, which probably return screen coordinates, while `getHistoricalX` and `getHistoricalY` return values in the same frame as `event.x` and `event.y`. Mixing the two frames would make the path jump back and forth inside one gesture. I compute the difference between `pointerX()` and `event.x` for the current sample and add it to each historical value, and I do the same for y. If the two frames are identical, the offset is zero. This assumes that the helpers only translate coordinates, which still has to be checked against their definition.

Order matters as well. The platform stores history from oldest to newest, and all of it precedes the current sample, so the history has to be buffered first. If a historical time is ever not later than the last buffered one, the difference is below 8 ms and the sample is dropped, so a historical sample cannot put the list out of order. The offsets are still calculated against `event.downTime`, so they share the same base as the current position's offset and the batch timestamp set just above keeps its meaning.

I considered handing the whole event to the background task for each move and reading the history there. That would require a `MotionEvent.obtain` copy and a submitted task per frame, whereas now a task is only submitted at a handoff. Reading a handful of floats on the input thread is cheaper and leaves the task's input a plain list of positions. That list becomes longer, and the task probably just iterates over it, but I should confirm that it does not expect one position per frame.

For callers nothing changes. The session creates the recorder with `TouchRecorder(this)`, and the constructor stays as it is, because the new state and functions are all private. The event still goes to `dispatch` unmodified, since reading its history does not alter it. The `pointerCount` check stays around the recording, but the nullable intermediate value is no longer needed.

A test should build a move event with `MotionEvent.obtain` and `addBatch`, using the times above, and expect the offsets 174, 182 and 190 in that order. A second case should send a move without history and expect exactly one position. A third should place a current sample less than 8 ms after the previous one and check that it is still recorded. The last should hand off a batch with an up event and check that the first historical sample of the next gesture is kept, however soon it follows.

@@ -1,5 +1,6 @@
 /*
- * Intercepts touch events while the session is recording, buffering move positions in the
+ * Intercepts touch events while the session is recording, buffering move positions, including
+ * those the platform batched into one event, in the
  * session's replay state on the input thread and, at each down, up or cancel, handing that buffer
  * to a TouchMoveTask on the background processor. Every event, recorded or not, goes on to
  * dispatch unchanged and its result is returned.
@@ -15,6 +16,10 @@
 class TouchRecorder(
     val session: NorlaVo
 ) : TouchEventInterceptor {
+    // Event time, on the uptime clock, of the last position buffered since the last handoff, or
+    // null if there is none. Used on the input thread only.
+    private var lastPositionTime: Long? = null
+
     override fun intercept(event: MotionEvent, dispatch: Function1<MotionEvent, DispatchState>): DispatchState {
         if (session.shouldRecord()) {
             when (event.actionMasked) {
@@ -32,6 +37,7 @@
                     // time.
                     session.replayState.pendingViews = ArrayList()
                     session.replayState.lastTimestamp = null
+                    lastPositionTime = null
 
                     // The task gets a copy made with MotionEvent.obtain, since it reads the event
                     // later on another thread.
@@ -53,22 +59,46 @@
                         val originalDownTime = event.downTime + motionEventTimestamp
                         session.replayState.lastTimestamp = originalDownTime
                     }
-                    val touchMove: PointerPosition? = if (event.pointerCount >= 1) {
+                    if (event.pointerCount >= 1) {
+                        // The batched positions are older than the current one, so they go first.
+                        bufferHistory(event)
                         val pointerX = event.pointerX().toInt()
                         val pointerY = event.pointerY().toInt()
-                        // Each position keeps its offset from the down time, e.g. eventTime 4,990
-                        // with downTime 4,800 gives 190.
-                        val dt = event.eventTime - event.downTime
-                        PointerPosition(pointerX, pointerY, dt)
-                    } else {
-                        null
-                    }
-                    if (touchMove != null) {
-                        session.replayState.pendingViews.add(touchMove)
+                        bufferPosition(pointerX, pointerY, event.eventTime, event.downTime)
                     }
                 }
             }
         }
         return dispatch(event)
     }
+
+    // Buffers the historical positions of a move event, oldest first, leaving out those that
+    // follow the last buffered position by less than MIN_HISTORY_INTERVAL_MS.
+    private fun bufferHistory(event: MotionEvent) {
+        // Historical coordinates are in the frame of event.x and event.y, so they get the same
+        // shift that pointerX() and pointerY() give the current position.
+        val offsetX = event.pointerX() - event.x
+        val offsetY = event.pointerY() - event.y
+        for (i in 0 until event.historySize) {
+            val sampleTime = event.getHistoricalEventTime(i)
+            val previousTime = lastPositionTime
+            if (previousTime == null || sampleTime - previousTime >= MIN_HISTORY_INTERVAL_MS) {
+                val pointerX = (event.getHistoricalX(i) + offsetX).toInt()
+                val pointerY = (event.getHistoricalY(i) + offsetY).toInt()
+                bufferPosition(pointerX, pointerY, sampleTime, event.downTime)
+            }
+        }
+    }
+
+    private fun bufferPosition(pointerX: Int, pointerY: Int, eventTime: Long, downTime: Long) {
+        // Each position keeps its offset from the down time, e.g. eventTime 4,990 with downTime
+        // 4,800 gives 190.
+        val dt = eventTime - downTime
+        session.replayState.pendingViews.add(PointerPosition(pointerX, pointerY, dt))
+        lastPositionTime = eventTime
+    }
+
+    private companion object {
+        const val MIN_HISTORY_INTERVAL_MS = 8L
+    }
 }
